The table's header order and its cell contents are defined separately. getTableViewHeader lists four headers, while getMoveChild picks the text and colour from bare index numbers 0 to 3. Only the matching order ties them together, so moving, inserting or dropping a header would silently put values under the wrong title. Please rework this so that each column is described once, header and cell together, and the two cannot drift apart. A cell should also parse only the value it shows. Header order, titles, widths, sort states, cell texts, colours and the result for unknown indexes must all stay as they are.

The knowledge about one table column is split between two functions. getTableViewHeader returns an arrayListOf with entries for DATE, NEW_RATE, TOTAL_RATE and TODAY_RATE, in that order. getMoveChild has a when over index, where branches 0, 1, 2 and 3 produce the text and colour for what are meant to be the same four columns. Nothing in the code connects a branch to a header except that the counting happens to agree.

That agreement holds today, so no wrong value comes from the ordering. The weakness is what happens at the next change. If somebody puts the TOTAL_RATE header before NEW_RATE, the header at position 1 becomes the total rate, but branch 1 still returns "--". Branch 2 then shows the parsed percentage under the newest-rate title. It compiles, nothing throws, and the table simply shows market figures under the wrong heading. In a quotes view that is a bad way to fail.

HKSCCurrentlyEffectiveRepository uses both halves: it calls getTableViewHeader, and it calls getMoveChild with an index and a pool item. It probably walks the header positions to produce that index, although I would still check that. Either way, the index only means something if both functions share one idea of the column order.

There is a smaller awkwardness in getMoveChild as well. It calls toFloatDefault on item.priceChangePercent before the when, so every cell of every row pays for that parse although only branch 2 reads the result. The cost per cell is small, but the value clearly belongs to one column and should be computed there.

My approach is to describe a column once. A private class PoolColumn holds the HKSCCurrentlyEffectiveType, the title resource, the width, the sort state, an optional text size, and a function from a pool item to the Pair of text and colour. A private list named columns holds four of these from left to right. getTableViewHeader maps the list to header entities, and getMoveChild looks up the entry at index and calls its cell function. Moving an entry then moves its title and its content together.

I considered keeping the when and switching on the column type instead of the number. That would survive reordering, but a new column would still need a change in two places, and a forgotten branch would fall into else and show an empty cell. I also considered named index constants, but those only label the duplication. Putting the cell function beside the title removes it, and the constructor forces whoever adds a column to say what its cell shows.

The header entities must still be created afresh on each call. The present comment promises that callers can change the list freely, and the repository may well rely on this when the user changes the sorting. So columns stores only the ingredients, not ready-made TableViewHeaderEntity objects. getTableViewHeader builds a new ArrayList with new entities each time, and I write its return type out as ArrayList<TableViewHeaderEntity>, which is what arrayListOf gives callers today.

The text size needs some care. Only the TOTAL_RATE header sets textSize, to 12.sp, and the other three leave whatever the entity has by default. I do not want to repeat that default here, because it belongs to the table component. So textSize in PoolColumn is a nullable TextUnit, and a second copy with textSize happens only when it is not null. For the other three columns the field is never touched. This requires imports for Dp and TextUnit, since the class has to name those types.

For unknown indexes, the present else branch returns an empty string with a null colour. getOrNull covers both directions: index 4 and index -1 both find no entry, and getMoveChild then returns "" to null as before. Plain indexing would throw there instead, so getOrNull is the right lookup.

Two examples show that the results stay put. For index 2 and an item whose priceChangePercent parses to 1.5f, the present code formats 1.5f with getStockZDFUnit and takes the colour from the same float. The new third entry does exactly the same. For index 1, the present code parses priceChangePercent, discards the result and returns "--" with a null colour. The new second entry returns the same pair without parsing anything.

The difference shows as soon as the order changes. Suppose the second and third columns trade places. In the present code, swapping the two header entries leaves getMoveChild untouched, so index 1 gives "--" under the total-rate title. With the columns list, swapping the two entries makes index 1 give the formatted percentage under that title and index 2 give the dash under the newest-rate title, with no second place to remember.

One detail stands out while I bring the halves together. Branch 2 stores its value in todayIncreaseRate, yet its column is headed TOTAL_RATE, while the TODAY_RATE column reads chgper. This may be only a misleading local name, or the two fields may be crossed. I cannot settle that from the code alone, because it depends on what the service puts in priceChangePercent and chgper. I keep the current pairing and use the neutral name rate for the local. Whether the fields are right should be checked separately, and having title and field side by side makes that check easier.

The two percentage cells look alike enough to share a helper, but I leave them as separate lambdas. One formats the float from toFloatDefault, while the other passes item.chgper directly to getStockZDFUnit and getColorByPriceToColor. A helper would have to fix one parameter type for both, and I would rather not convert chgper just to save two lines. Each lambda keeps the property that matters: text and colour come from the same value.

A test should pin down the contract rather than the list. It should check that getTableViewHeader returns four entries with sort states DESC, NONE, NONE, NONE and that two calls return distinct lists. For one pool item it should check the pair for each index from 0 to 3, including "--" with a null colour at index 1, and it should check that -1 and 4 both give an empty string and null. Those checks should hold equally before and after the rework, which is what makes them a good guard for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the table pieces for the currently effective pool view: a four-column header, the text
  * and colour of each cell of a pool item, and the data set that joins rows to that header.
+ * Header and cells both come from the columns list, which holds one entry per column.
  * getMoveChild turns a column index and one pool item into a cell, and getTableViewDataSet pairs
  * rows built elsewhere with a fresh header list. isNeedHighlightDate compares an expiry date with
  * the server date on its own. mCacheRdsList is mutable state shared through the singleton and is
@@ -9,6 +10,8 @@
 package com.ixnelia.quotes.quotes.hksc.inremove.data
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,32 +36,76 @@
     var mCacheRdsList: List<RDSStockPriceInfoResponse.StextDTO.DataDTO.ListDTO>? = null
 
     /**
-     * Each call builds a new list, so callers can change it freely; only the total-rate header
-     * overrides the text size, to 12.sp.
+     * One table column: what its header shows and how a pool item becomes its cell. A null
+     * textSize leaves the header entity's own default in place.
      */
-    fun getTableViewHeader() = arrayListOf(
-        tableViewHeaderEntity(HKSCCurrentlyEffectiveType.DATE).copy(
+    private class PoolColumn(
+        val type: HKSCCurrentlyEffectiveType,
+        val titleRes: Int,
+        val width: Dp,
+        val sort: TableViewSort,
+        val textSize: TextUnit? = null,
+        val cell: (ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean) -> Pair<String, Color?>
+    )
+
+    /**
+     * The columns from left to right. A position in this list is the index getMoveChild takes, so
+     * a header and the cells below it always come from the same entry.
+     */
+    private val columns = listOf(
+        PoolColumn(
+            HKSCCurrentlyEffectiveType.DATE,
             R.string.tiaoruriqi,
             90.dp,
             TableViewSort.DESC
-        ),
-        tableViewHeaderEntity(HKSCCurrentlyEffectiveType.NEW_RATE).copy(
+        ) { item ->
+            item.poolInDate to null
+        },
+        PoolColumn(
+            HKSCCurrentlyEffectiveType.NEW_RATE,
             R.string.zuixing_zdf,
             90.dp,
             TableViewSort.NONE,
-        ),
-        tableViewHeaderEntity(HKSCCurrentlyEffectiveType.TOTAL_RATE).copy(
+        ) {
+            // Always a dash, whatever the item holds.
+            "--" to null
+        },
+        PoolColumn(
+            HKSCCurrentlyEffectiveType.TOTAL_RATE,
             R.string.leijizdf,
             90.dp,
             TableViewSort.NONE,
             textSize = 12.sp
-        ),
-        tableViewHeaderEntity(HKSCCurrentlyEffectiveType.TODAY_RATE).copy(
+        ) { item ->
+            // Text and colour both come from the same parsed float, so the shown percentage and
+            // its colour cannot disagree; 0f is the fallback value passed to the parser.
+            val rate = toFloatDefault(item.priceChangePercent, 0f)
+            val color = rate.getColorByPriceToColor()
+            StockUnitUtils.getStockZDFUnit(rate) to color
+        },
+        PoolColumn(
+            HKSCCurrentlyEffectiveType.TODAY_RATE,
             R.string.today_zdf,
             95.dp,
             TableViewSort.NONE,
-        )
+        ) { item ->
+            val color = item.chgper.getColorByPriceToColor()
+            StockUnitUtils.getStockZDFUnit(item.chgper) to color
+        }
     )
+
+    /**
+     * Each call builds a new list of new entities, so callers can change it freely.
+     */
+    fun getTableViewHeader(): ArrayList<TableViewHeaderEntity> =
+        columns.mapTo(arrayListOf()) { column ->
+            val header = tableViewHeaderEntity(column.type).copy(
+                column.titleRes,
+                column.width,
+                column.sort
+            )
+            if (column.textSize == null) header else header.copy(textSize = column.textSize)
+        }
 
     /**
      * Seeds a header whose sort field value comes from the column type and whose sort state
@@ -76,33 +123,9 @@
         index: Int,
         item: ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean
     ): Pair<String, Color?> {
-        // Parsed on every call, even for columns that never use it; 0f is the fallback value
-        // passed to the parser.
-        val todayIncreaseRate = toFloatDefault(item.priceChangePercent, 0f)
-
-        // Indexes outside 0 to 3 fall through to an empty string with no colour.
-        val itemText = when (index) {
-            0 -> item.poolInDate to null
-            // The second column always shows a dash, whatever the item holds.
-            1 -> "--" to null
-            2 -> {
-                // Text and colour both come from the same parsed float, so the shown percentage
-                // and its colour cannot disagree.
-                val gse = StockUnitUtils.getStockZDFUnit(todayIncreaseRate)
-                val color = todayIncreaseRate.getColorByPriceToColor()
-                gse to color
-            }
-
-            3 -> {
-                val zhengliRate = StockUnitUtils.getStockZDFUnit(item.chgper)
-                val color = item.chgper.getColorByPriceToColor()
-                zhengliRate to color
-            }
-
-            else -> "" to null
-        }
-
-        return itemText
+        // An index with no column behind it gives an empty string with no colour.
+        val column = columns.getOrNull(index) ?: return "" to null
+        return column.cell(item)
     }
 
     /**
